Each advert row shows the label "查询详情", which invites the user to look up details, but tapping the row does nothing: the adapter gives a screen no way to learn which advert was tapped. Let a screen ask to be told when a row is tapped and receive the advert that row shows. Screens that do not ask must keep working exactly as they do now.

Binding a row takes the advert at the given position, puts its title in one text view and writes the fixed text "查询详情" in another. That text reads as an offer to open the details, yet nothing in this part of the binding reacts to a touch. The constructor accepts only a context and a list, so a screen has nowhere to say what a tap should do. AdvertFragment builds the adapter with its activity and its advert list, and that call has to keep compiling and behaving as it does today.

I want an optional listener, supplied through a setter, that receives the Advert itself. Adding a constructor parameter would force every creator of the adapter to decide about taps, and starting a details screen from the held context would tie the adapter to one destination. I also prefer handing over the advert to handing over a position. The adapter holds the caller's own list, and refresh clears that list, so an index could point at a different advert by the time it is used. The local item is already final, so the click handler can capture exactly the object whose title is on the row.

The whole row should respond rather than just the label, since it is the larger target and the row represents a single advert. Setting a click listener on a view also makes that view clickable, even when the listener passed is null. I therefore attach one only when a listener has been supplied, which leaves rows untouched for screens that never ask. If a child view in the row layout is itself clickable, it would take the touch first; that still has to be checked in the layout.

Timing matters in two ways. A screen may set the listener after rows are already bound, so the setter asks for a redraw, and those rows then pick it up. A screen may also clear it by passing null, in which case a row bound earlier still carries its handler. The handler therefore looks at the current listener when the tap happens and does nothing if there is none. Recycled rows are safe, because each binding with a listener present replaces the handler with one holding the new advert.

Take a list whose first advert is titled "A" and whose second is titled "B". Today, tapping the second row produces no callback under these lines. With a listener set, the same tap delivers the "B" object once, and tapping the first delivers "A". With no listener, both rows bind as before and no handler is attached. A test should pin down those cases, plus a holder rebound from "A" to "B" reporting only "B", and a tap after the listener is cleared passing quietly.

@@ -50,11 +50,27 @@
     private List<Advert> mTitle;
     private LayoutInflater mLayoutInflater;
     private ImageLoader imageLoader;
+    /** Told about taps on rows; null when the screen does not handle them. */
+    private OnAdvertClickListener mAdvertClickListener;
     public AdvertAdapter(Context context, List<Advert> title) {
         mContext = context;
         mTitle = title;
         mLayoutInflater = LayoutInflater.from(context);
         imageLoader=ImageLoader.getInstance();
+    }
+
+    /** Receives the advert shown in a row when that row is tapped. */
+    public interface OnAdvertClickListener {
+        void onAdvertClick(Advert advert);
+    }
+
+    /**
+     * Sets the listener for taps on rows, or clears it with null. The rows are redrawn so that
+     * those already on screen pick up the listener too.
+     */
+    public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+        mAdvertClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void refresh(List<Advert> title) {
@@ -79,6 +95,18 @@
         final Advert  item=mTitle.get(position);
         viewholder.txtTv.setText(item.getAdvertTitle());
         viewholder.messageTv.setText("查询详情");
+        // Setting a click listener makes the row clickable, so rows are left alone without one.
+        if (mAdvertClickListener != null) {
+            viewholder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mAdvertClickListener != null) {
+                        mAdvertClickListener.onAdvertClick(item);
+                    }
+                }
+            });
+        }
         String img_Url=item.getPicName();
         // Width is the screen width less 38dp, and height is width times 1.357. For example, a
         // 1080px screen where 38dp is 114px gives 966 by 1310 (1310.862 truncated).
